Access, attachment and Excel export logging only works when the request comes from a user who is signed in with the application's own principal. When a request has no authentication, is anonymous, or carries a different kind of principal, building the log parameters throws. The request then fails instead of being logged. Public attachment downloads and endpoints open to anonymous users are the obvious cases. Logging should never break a request: such requests should still be logged with the request details, and user fields left empty or reduced to whatever identity is actually known.

Today `makeParameter` starts by reading the current authentication from `SecurityContextHolder` and casting its principal straight to `ILogAuth`. Only after that does it fill the tenant, user, user type and company keys, then the handler, menu header, timing and address keys. That cast assumes every request that reaches the logging interceptors was made by a signed-in application user. Nothing in the method checks this.

The assumption fails in several ordinary ways. If no authentication is set, `getAuthentication()` returns null and `getPrincipal()` throws a NullPointerException. With Spring Security's anonymous filter, the principal is the plain string "anonymousUser", and the cast throws a ClassCastException. A principal from some other authentication path, such as a service token or a test login, fails the same way. The access, attachment and Excel export interceptors all call `makeParameter` (the export one through `makeParameterForExcelExportLog`). So the same failure hits all three logs, and it surfaces as a failed request rather than a missing log line.

Take an anonymous download handled by the attachment interceptor. The principal is "anonymousUser", so the cast throws before the map is built, and no attachment log row is written. Under the new lines, the same request yields a map with `tenId`, `usrId`, `usrTypCcd` and `coCd` set to null. `callClass`, `callMeth`, `menuCd`, both timestamps and `reqrIp` are filled exactly as before. A signed-in `ILogAuth` user still gets the same four values from `getTenancy`, `getUsername`, `getUsercls` and `getCompany`, so the normal path does not change.

I move the user part into a small helper that takes the `Authentication` and writes the four user keys itself. If the principal is an `ILogAuth`, it fills them as today. I deliberately do not require `isAuthenticated()` on that path, because the current code logs such a principal whatever that flag says, and I don't want to drop rows that are written today. For any other principal, I keep the authentication's name as `usrId` only when the user really is signed in. That means the authentication is non-null, reports itself authenticated, and is not an `AnonymousAuthenticationToken`. Otherwise the anonymous placeholder name would end up in the user column and look like a real account. The remaining user keys are put as null, not omitted. The map then has the same key set as before, and whatever `LogPersist` binds by name still finds every key.

One alternative is to catch the exception in each interceptor and skip logging. That would lose exactly the rows that are most interesting to audit: anonymous downloads and exports. It would also spread the same handling across three classes, while the real assumption sits in this one method. Another is to put a fake user id on unauthenticated rows. That invents data in a stored column, and other tools reading the log would have to know the convention. Null is the honest value.

Two things need checking beyond this class. First, whether the log tables and mappings behind `LogPersist` accept null in the user columns. If `usrId` or `tenId` is declared not-null, the insert will still fail, just later. Second, whether the interceptors are currently mapped so that unauthenticated paths never reach them. If so, they can now be widened. The new import for `Authentication` and `AnonymousAuthenticationToken` comes from spring-security-core, which the class already depends on through `SecurityContextHolder`.

The method comment at `makeParameter` says it uses "the signed-in user", which is no longer the whole story. I'll reword it to describe the fallback. The helper gets its own comment describing the three cases, so the intent survives later changes.

Tests should pin down four cases. A context holding an `ILogAuth` principal yields the same four user values as today. An `AnonymousAuthenticationToken` yields nulls for all four user keys, and the request keys stay intact. An empty security context yields the same nulls instead of throwing. An authenticated token with a plain string principal keeps that string as `usrId` and leaves the other three null. In every case the map should contain all ten keys. Existing tests that insert rows directly through `insertAccessLog`, `insertAttachmentLog` and `insertExportLog` are unaffected, since those methods do not change.

@@ -8,6 +8,8 @@
 import javax.servlet.http.HttpServletRequest;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.security.authentication.AnonymousAuthenticationToken;
+import org.springframework.security.core.Authentication;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.stereotype.Service;
 import org.springframework.web.method.HandlerMethod;
@@ -25,16 +27,13 @@
 	private LogPersist logPersist;
 
 	/**
-	 * 요청 정보로 로그 파라미터 생성: the signed-in user, the handler, the menuCd header, the times
-	 * that AccessLogInterceptor recorded and the remote address.
+	 * 요청 정보로 로그 파라미터 생성: the current user (user fields stay null when nobody is signed in),
+	 * the handler, the menuCd header, the times that AccessLogInterceptor recorded and the remote
+	 * address.
 	 */
 	public Map<String, Object> makeParameter(HttpServletRequest request, HandlerMethod handlerMethod) {
-		ILogAuth auth = (ILogAuth) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
 		Map<String, Object> map = new HashMap<>();
-		map.put("tenId", auth.getTenancy());
-		map.put("usrId", auth.getUsername());
-		map.put("usrTypCcd", auth.getUsercls());
-		map.put("coCd", auth.getCompany());
+		putUser(map, SecurityContextHolder.getContext().getAuthentication());
 		map.put("callClass", handlerMethod.getBeanType().getName());
 		map.put("callMeth", handlerMethod.getMethod().getName());
 		map.put("menuCd", request.getHeader("menuCd"));
@@ -67,6 +66,31 @@
 		logPersist.insertExportLog(param);
 	}
 
+	/**
+	 * 사용자 정보 설정. An ILogAuth principal fills all four user fields. Another principal of a
+	 * signed-in, non-anonymous user keeps only its name as usrId. Anonymous or missing
+	 * authentication leaves every user field null so that the request is still logged.
+	 */
+	private static void putUser(Map<String, Object> map, Authentication authentication) {
+		if (authentication != null && authentication.getPrincipal() instanceof ILogAuth) {
+			ILogAuth auth = (ILogAuth) authentication.getPrincipal();
+			map.put("tenId", auth.getTenancy());
+			map.put("usrId", auth.getUsername());
+			map.put("usrTypCcd", auth.getUsercls());
+			map.put("coCd", auth.getCompany());
+			return;
+		}
+		map.put("tenId", null);
+		map.put("usrId", isSignedIn(authentication) ? authentication.getName() : null);
+		map.put("usrTypCcd", null);
+		map.put("coCd", null);
+	}
+
+	private static boolean isSignedIn(Authentication authentication) {
+		return authentication != null && authentication.isAuthenticated()
+				&& !(authentication instanceof AnonymousAuthenticationToken);
+	}
+
 	private static Date toDate(Object millis) {
 		return millis == null ? null : new Date((Long) millis);
 	}
